A UdpMsg can only be built from a whole byte array, which is kept by reference. When a datagram fills only the start of a larger buffer, or a caller wants to send part of a prepared buffer, the message ends up carrying the whole buffer. If that buffer is reused for the next packet, the earlier message's contents change too. The builder should accept a range of an array, given as offset and length, for both send and receive data. It should store its own copy of just those bytes and reject ranges that fall outside the array.

The builder has two data setters, setSendData and setReceiveData. Each takes a byte array and stores it as given. At the end of build a comment says this plainly: arrays are kept by reference, so later changes show through the message. The UdpMsg constructor copies the builder's fields straight into mSendData and mReceiveData, and the getters return those same references. The message therefore owns nothing. It is a view of whatever array the caller handed over.

For sending, that is mostly fine when the caller builds a fresh array per message. Receiving is where it hurts. A UDP receive loop normally reads into one fixed buffer and learns from the packet how many bytes arrived. The receive path in the client builds messages through this Builder and probably passes that buffer, or something derived from it. If it passes the buffer itself, two things go wrong. The message reports the full buffer length rather than the datagram length. The next receive also overwrites the bytes that an earlier message, perhaps still queued for a listener, is pointing at. The only way around this today is for every caller to copy the right slice itself before calling the setter, and nothing in the builder reminds them to.

Take an example with the current lines. A 1024-byte buffer receives a 12-byte datagram, and the caller does setReceiveData(buffer). Then getReceiveData().length is 1024, and bytes 12 through 1023 are leftovers from earlier packets. After the next receive, the first message's bytes change too. With the new overload the caller writes setReceiveData(buffer, 0, 12). getReceiveData().length is then 12, and the array belongs to the message alone, so the next receive into the buffer leaves it untouched.

I want a three-argument overload next to each existing setter: setReceiveData(byte[], int, int) and setSendData(byte[], int, int). Offset and length match the usual shape of DatagramPacket and of most Java I/O calls, so a caller can pass the packet's own values without arithmetic. Each overload copies the range into a new array and stores it in the same public field the one-argument setter uses. The Builder's fields keep their names and types, and build needs no new branch. A RECEIVE message with a copied range passes the receiveData check exactly as before.

I do not want the existing one-argument setters to start copying. Callers already rely on them, and they may rely on the reference semantics. Some code may fill the array after building, or compare identity. Copying there would also add an allocation for every send, where callers already hand over a fresh array. Keeping both shapes gives a clear rule. The whole-array setters share the array, and the range setters own a copy. The comment before the return in build has to say exactly that, because as written it claims every array is kept by reference, and that stops being true.

I also considered storing offset and length in the message and exposing them instead of copying. That would change IUdp.IUdpMsg, which other code implements or consumes. Every reader of getSendData or getReceiveData would then have to learn to honour the range. A copy keeps the interface and every consumer unchanged, and a datagram is small enough that the copy costs little.

Both overloads share the checks and the copy through one private static helper in the Builder, copyRange. It takes the name of the calling setter so its messages can say where the fault lies. The copy uses Arrays.copyOfRange, so java.util.Arrays becomes the file's only import. The header comment at the top of the file also gains a sentence, because it describes what the Builder offers and should mention ranges.

The bounds check must not overflow. The obvious test, offset + length > data.length, can wrap when both numbers are large and positive. So I reject offset < 0, length < 0, and offset > data.length - length. Once length is known to be non-negative, data.length - length cannot underflow. If length exceeds the array, that difference is negative and any non-negative offset is greater, so the range is rejected. When the check passes, offset + length is at most data.length, so the end index given to copyOfRange is safe.

A null array with a range has no sensible meaning, so the helper throws at once instead of storing null and leaving it to build. The exceptions are RuntimeException, like those in build, with messages that start with UdpMsg.Builder and the setter name. Take a 16-byte array with setSendData(data, 10, 20): the result is "UdpMsg.Builder.setSendData: range 10+20 outside array of 16". The failing build messages are untouched and still start with UdpMsg.build, the prefix the existing tests check for.

A zero length is allowed and yields an empty array. For SEND that matches today, where an empty array passes build, since build checks only for null. For RECEIVE it is the honest copy of an empty datagram. An offset equal to the array length with length zero also passes and gives an empty copy, which copyOfRange handles.

No caller needs to change, since the one-argument setters and build behave exactly as before. Switching the client's receive path to the range setter is probably worthwhile, but it belongs with the client code and still has to be checked there.

Tests should pin down a few things. A range copy holds exactly the requested bytes and the expected length. Writing to the source array after build leaves the message unchanged. Negative offset, negative length, a range past the end, and a null array each throw with the UdpMsg.Builder prefix. A large offset plus length that would overflow is rejected rather than wrapping. A zero-length range builds successfully. It is also worth asserting that the one-argument setters still return the very array passed in.

@@ -2,8 +2,12 @@
  * Holds one datagram plus its peer address, either outgoing or received data as the type says. The
  * Builder checks that the fields needed for that type are present before creating the object. The
  * object offers getters only, apart from the timestamp the client sets when sending or receiving.
+ * Data may also be given as a range of a larger buffer, in which case the Builder keeps its own
+ * copy of just those bytes.
  */
 package com.galnetia.haloeagle.UDPModules.client;
+
+import java.util.Arrays;
 
 /**
  * ────────────────────────
@@ -95,8 +99,28 @@
             return this;
         }
 
+        /**
+         * Sets receiveData to a copy of {@code length} bytes of {@code data} starting at
+         * {@code offset}, for a datagram that fills only part of its buffer. Later changes to
+         * {@code data} do not reach the message.
+         */
+        public Builder setReceiveData(byte[] data, int offset, int length) {
+            this.receiveData = copyRange("setReceiveData", data, offset, length);
+            return this;
+        }
+
         public Builder setSendData(byte[] sendData) {
             this.sendData = sendData;
+            return this;
+        }
+
+        /**
+         * Sets sendData to a copy of {@code length} bytes of {@code data} starting at
+         * {@code offset}, for sending part of a prepared buffer. Later changes to {@code data}
+         * do not reach the message.
+         */
+        public Builder setSendData(byte[] data, int offset, int length) {
+            this.sendData = copyRange("setSendData", data, offset, length);
             return this;
         }
 
@@ -105,6 +129,22 @@
             this.ip = ip;
             this.port = port;
             return this;
+        }
+
+        /**
+         * Copies {@code length} bytes of {@code data} from {@code offset}, rejecting a null array
+         * or a range that does not lie inside it. A zero length gives an empty array.
+         */
+        private static byte[] copyRange(String method, byte[] data, int offset, int length) {
+            if (data == null) {
+                throw new RuntimeException("UdpMsg.Builder." + method + ": data is null");
+            }
+            // Written so that offset + length cannot overflow.
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new RuntimeException("UdpMsg.Builder." + method + ": range "
+                        + offset + "+" + length + " outside array of " + data.length);
+            }
+            return Arrays.copyOfRange(data, offset, offset + length);
         }
 
         public UdpMsg build() {
@@ -127,8 +167,8 @@
             if (msgType == MsgType.SEND && sendData == null) {
                 throw new RuntimeException("UdpMsg.build: sendData is null");
             }
-            // Arrays are kept by reference, so changes to them after build show through the
-            // message.
+            // Arrays given to the one-argument setters are kept by reference, so changes to them
+            // after build show through the message; the range setters store their own copy.
             return new UdpMsg(this);
         }
     }
